The message detail screen goes stale once the user leaves it. Comment replies are only delivered while the screen is in the foreground, so anything that comes back while the user is elsewhere is lost. If the first page was still loading when they left, the list can sit on its loading footer forever. A comment they posted in the meantime does not appear either. When the user comes back after the screen was fully hidden, the comments should reload from the first page. Briefly covering the screen, for example with a dialog, should not trigger a reload.

Today onCreate sends exactly one comment request. It casts msgEntity.msgId to an int and calls CommentManager.getInstance().requestCommentList(id, 0). It then builds a CommentAdapter, puts its footer into ListBottomView.STATE_LOADING, attaches the load-more listener and sets the adapter on the list. The handler that receives replies is added in onResume and removed in onPause, and removed once more in onDestroy. Nothing else ever asks for the first page again.

This is the gap. Whatever CommentManager delivers while the handler is unregistered probably goes nowhere, because the only path from CommentManager into this activity is that handler. Suppose the user opens a message and leaves right away, before the first page comes back. The adapter keeps its footer in the loading state, and nothing on resume changes that. The same applies when the user goes off to reply: ReplyCallback holds a reference to the activity and probably starts a reply flow. When they return, the list still shows the comments from before they posted, because onResume only calls addHandler.

I want the screen to reload its comments when the user comes back after it was stopped. It should behave as if the comment part had just been opened: a first-page request, an empty adapter and the loading footer. A pause alone should not count. A dialog or a partly covering window only triggers onPause and onResume, and reloading the whole list in that case would throw away the scroll position for nothing. Tying the trigger to onStop separates the two cases. I set a flag in onStop and consume it in onResume.

The order in onResume matters. addHandler has to run before the new request goes out, or a fast reply could arrive while nobody is registered, which is the same loss I am trying to fix. The handler is bound to the main looper and onResume runs on the main thread. So the reply is processed after onResume returns, by which time the fresh adapter is already installed. I also considered onRestart, which fires exactly on return from a stopped state. It runs before onStart and onResume, though, so a request sent there would race the handler registration. The flag keeps the request after addHandler.

For the reload itself, I move the request-and-adapter block out of onCreate into a package-private method, loadFirstCommentPage, and call it from both places. The alternative the code suggests is to keep the existing adapter and just resend requestCommentList(id, 0). I do not know how the handler merges a page-0 reply into the adapter. If it appends, the user would see every comment twice. A fresh CommentAdapter avoids depending on that. It starts empty, gets the same STATE_LOADING footer and the same listener, and is set on the list. The user header is not affected. It was added with listView.addHeaderView, directly on the ListView, so setAdapter with the new adapter keeps it at the top. The handler probably reaches the adapter through the package-visible adapter field, and that field now points at the new instance.

The field count starts at 0 when the screen is created. It is package-visible, so something outside the activity probably reads or updates it, possibly for paging. I reset it to 0 inside loadFirstCommentPage so that whatever relies on it sees the same state as on a freshly opened screen. In onCreate this assignment is a no-op, because count is already 0 there. I keep the existing comments about the 32-bit cast and the loading footer with the code they describe, now inside the method. In onCreate the request still goes out before the adapter is installed, so the class comment's description of that order stays true. I extend that class comment to mention the reload on return, since it currently describes the handler's lifetime and nothing more.

Some edge cases. When the activity is finishing, onStop runs and sets the flag, and then onDestroy follows without another onResume. The flag simply dies with the activity. A rotation recreates the activity, so the new instance starts with the flag false and goes through onCreate as before. That means one request, not two. If the user leaves and returns several times, each return performs one reload, because onResume clears the flag before calling the method. A reply for an older request may still be in flight when the reload starts. It was sent while the handler was removed, so it was probably dropped already, but that depends on how CommentManager delivers, and I should check it.

Here are two concrete runs. In the first, the user opens a message, taps reply, the reply flow covers the screen and they come back. Today the calls are onPause, onStop, onRestart, onStart and onResume, and only addHandler runs on the way back. The list still shows the old comments, and if page 0 had not arrived yet, the footer stays at STATE_LOADING with nothing behind it. With the change, onStop sets reloadOnResume to true. onResume calls addHandler, clears the flag, sends requestCommentList(id, 0), sets count to 0 and installs a new adapter with the loading footer. The reply then fills the list, including the new comment.

In the second run, a dialog appears over the screen and is dismissed. Today that is onPause then onResume, with the handler removed and added again. With the change nothing more happens, because onStop never ran and the flag is still false. The list and its scroll position stay as they are.

The load-more listener, MsgDetailBottomCallback, is a single instance created with the activity, and I reuse it for the new adapter. The adapter only forwards events to it, so a new adapter needs no new listener. If the callback keeps its own page counter, it would now be out of step with a reloaded list. That is worth checking next to how count is used, but it is outside this screen's lifecycle methods.

A test should pin down three things. Starting the activity sends exactly one page-0 request. Sending it to the background behind another activity and bringing it back sends one more page-0 request, after the handler is registered again, and leaves a new adapter with the loading footer on the list. Showing and dismissing a dialog sends no further request. The test should also check that the user header is still the first row after the reload.

@@ -3,7 +3,9 @@
  * header view at the top of the list, and the bottom button group gets a reply callback. The first
  * comment request goes to CommentManager before the CommentAdapter is installed with its footer in
  * the loading state. Replies reach the activity through a main-looper Handler that CommentManager
- * holds only between onResume and onPause; onDestroy removes it once more.
+ * holds only between onResume and onPause; onDestroy removes it once more. Because replies sent
+ * while the handler is removed never arrive, coming back to the screen after it was stopped
+ * reloads the comments from the first page.
  */
 package com.cylara.shejian.activity;
 
@@ -37,6 +39,12 @@
 			MsgDetailActivity.this);
 	MsgEntity msgEntity;
 	int count = 0;
+	/**
+	 * Set in onStop so that the next onResume reloads the comments from the first page. Replies
+	 * that CommentManager sends while the handler is removed never reach this screen, and the
+	 * user may have posted a reply in the meantime.
+	 */
+	private boolean reloadOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +83,23 @@
 
 		replyBtnGroup.setListener(new ReplyCallback(MsgDetailActivity.this));
 
+		loadFirstCommentPage();
+	}
+
+	CommentAdapter adapter;
+
+	/**
+	 * Requests the first page of comments and installs a fresh CommentAdapter whose footer shows
+	 * the loading state until the reply arrives. The user header stays in place, since it was
+	 * added to the ListView itself rather than to the adapter.
+	 */
+	void loadFirstCommentPage() {
 		// The cast keeps only the low 32 bits of msgEntity.msgId.
 		int id = (int) msgEntity.msgId;
 
 		CommentManager.getInstance().requestCommentList(id, 0);
 
+		count = 0;
 		adapter = new CommentAdapter(this);
 		// The footer starts in the loading state to cover the comment request already sent above;
 		// the listener receives the adapter's load-more events.
@@ -88,7 +108,13 @@
 		listView.setAdapter(adapter);
 	}
 
-	CommentAdapter adapter;
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving the screen entirely (not just being covered by a dialog) means replies may be
+		// missed and the list may be out of date by the time the user comes back.
+		reloadOnResume = true;
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -106,6 +132,11 @@
 	protected void onResume() {
 		super.onResume();
 		CommentManager.getInstance().addHandler(handler);
+		// The handler is registered first so that the reply to this request can reach it.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadFirstCommentPage();
+		}
 	}
 
 }
